The chart factory only reports an unknown chart type by handing back null after the fact. A caller that gets the type code from a request parameter or a configuration value cannot ask beforehand whether the code names a chart the factory can build, and it has no way to list the available types, for example to validate input or fill a selection. The factory should be able to answer whether a given type code is supported and report all supported codes, agreeing exactly with what getDrawImg builds. Existing calls must behave as they do now.

Today both getDrawImg overloads switch on the integer type code. They build a CurvetImg, HistogramImg, CakyImg, PerHistogram, HisPreDoubleScale or HisStackImg for the six ConstInterface constants and fall through to img = null for anything else. The only signal a caller gets for a bad code is that null, and only after it has called the factory. The one-argument overload's default branch even carries a comment telling callers to check the result.

That is awkward for the main caller. It parses a type string with LangInteger.parse and passes the number straight into getDrawImg together with a Document. To reject a bad type before it builds or edits the Document, or to present the valid types, it would have to copy the list of constants itself, and that copy could easily fall out of step with the factory. The knowledge of which codes map to charts belongs in this class, because this class owns the mapping.

I want two queries on the factory. isSupported(int typ) tells whether getDrawImg would produce a chart for that code. getSupportedTypes() returns the codes themselves. Both are instance methods, so they read naturally after DrawFactory.newInstance(), the way callers already reach getDrawImg.

The obvious alternative is to have isSupported call getDrawImg(typ) and compare the result with null. I reject it. It constructs a throwaway chart object just to answer a yes/no question. Worse, it overwrites the img field, which holds the chart from the latest getDrawImg call, so asking a question would have a side effect. Throwing an exception for unknown codes instead of returning null is also out. The existing tests expect null for 6 and -1, and changing that would alter what current callers get.

So I keep a private static final int array, SUPPORTED_TYPES, that lists the six constants in the same order as the switch branches. The case labels already prove those constants are compile-time ints, so they are valid in an array initializer. isSupported walks the array with a plain indexed loop, which matches the file's older style. getSupportedTypes returns SUPPORTED_TYPES.clone(), so a caller that sorts or overwrites its copy cannot corrupt the factory's list. The weakness is that the array and the two switches now state the mapping three times. I put a comment on the array saying it must stay in step with both switches, and a test should enforce it.

For examples: under the present lines, getDrawImg(6, doc) returns null, and there is no way to learn that beforehand. Under the new lines the same call still returns null, and isSupported(6) returns false without creating anything. Likewise isSupported(-1) is false. isSupported(ConstInterface.IMG_CURVET) is true, and getDrawImg(ConstInterface.IMG_CURVET, doc) still returns a new CurvetImg built on that Document. getSupportedTypes() returns an array of length six holding exactly the constants the switches handle.

Nothing else in the behaviour moves. Both switches keep their branches and still return null in the default case. newInstance and the img field are untouched. The class header comment says the factory returns null for an unrecognized type. That stays true, and I extend it to mention the new queries. The default-branch comment in the one-argument overload says callers must check the result before use. I extend it to point to isSupported as the way to check in advance. The second overload's default branch gets the same hint.

A test should iterate over getSupportedTypes() and assert that isSupported is true and that both getDrawImg overloads return non-null for every entry. That pins the array to the switches, so adding a chart type in one place but not the other fails loudly. It should also assert that isSupported is false for 6 and -1, matching the existing null expectations. A last check should modify the returned array and confirm that a second call still returns the original six codes.

@@ -2,7 +2,7 @@
  * Maps an integer chart-type constant from ConstInterface to a new chart object of the matching
  * DrawImg subclass, either built empty or built on a supplied DOM Document. A single factory is
  * created lazily by newInstance and reused; each getDrawImg call makes a fresh chart and returns
- * null for an unrecognized type.
+ * null for an unrecognized type; isSupported and getSupportedTypes report which types are known.
  */
 package bas.graph.common;
 
@@ -26,6 +26,18 @@
     DrawImg img;
     //单例模式，ONLY有一个实例。
     static DrawFactory df;
+    /**
+     * Every chart-type constant that getDrawImg maps to a chart, in the order of its branches.
+     * Keep this in step with both switch statements below.
+     */
+    private static final int[] SUPPORTED_TYPES = {
+        ConstInterface.IMG_CURVET,
+        ConstInterface.IMG_HISTOGRAM,
+        ConstInterface.IMG_CAKY,
+        ConstInterface.IMG_PER_HISTOGRAM,
+        ConstInterface.IMG_HISPRE_DOUBLE_SCALE,
+        ConstInterface.IMG_STACK_HISTOGRAM
+    };
     private DrawFactory(){
     }
     public static DrawFactory newInstance(){
@@ -54,7 +66,8 @@
         	img = new HisStackImg();
         	break;
         default:
-            // Unknown type codes return null, so callers need to check before using the result.
+            // Unknown type codes return null, so callers need to check before using the result,
+            // or ask isSupported beforehand.
             img = null;
         }
         return img;
@@ -83,8 +96,25 @@
         	img = new HisStackImg(doc);
         	break;
         default:
+            // Same as above: unknown type codes return null; isSupported tells callers in advance.
             img = null;
         }
         return img;
     }
+    /**
+     * Tells whether getDrawImg would build a chart for the given type code instead of returning null.
+     * No chart is created and the last built chart is left as it is.
+     */
+    public boolean isSupported(int typ){
+        for(int i = 0; i < SUPPORTED_TYPES.length; i++){
+            if(SUPPORTED_TYPES[i] == typ)return true;
+        }
+        return false;
+    }
+    /**
+     * Returns the chart-type codes this factory can build, as a fresh copy the caller may change.
+     */
+    public int[] getSupportedTypes(){
+        return SUPPORTED_TYPES.clone();
+    }
 }
